The fuel types section of the coupon filter sheet only lets the driver tick fuels one at a time. Selecting every fuel, or clearing just the fuels, takes a tap per fuel. Please add an "all" checkbox, using the existing "all" text, at the end of the fuel types heading row. It should show whether none, some or all fuels are ticked. Tapping it ticks every fuel, or unticks them all if all are already ticked. Like single ticks, it should only take effect on apply. With fewer than two fuels it should not appear.

The fuel section starts with a plain Text showing R.string.fuel_types, and FuelList follows it directly. The comment above FuelList says that its ticks live in the paired MutableState flags until apply reads them. Nothing between the heading and the list acts on those flags as a group, so selecting every fuel means changing each one that is still unticked. The need comes from this gap in the section, not from a fault in how the ticks are stored.

The flags are already in the right shape for a group action. Each entry of fuels is a pair whose second part is a MutableState<Boolean>, so a handler can write the same value to every entry. FuelList receives the same fuels list, so its rows should follow those writes, provided it reads the flags during composition, as it probably does. That means I need no new constructor parameter and no second copy of the selection that could drift away from the pairs.

I prefer a three-state checkbox to a text action. A text action would need one wording for ticking everything and another for clearing, or a single wording that hides which of the two a tap does. TriStateCheckbox shows Off, Indeterminate and On, and the existing R.string.all can label it in every state. The state is derived from the number of ticked flags: zero gives Off, a count equal to fuels.size gives On, and anything between gives Indeterminate. A tap on On unticks everything, while a tap on either other state ticks everything.

Take three fuels with the flags false, true, false. Today the driver has to tap the first and the third fuel to reach true, true, true, and then needs three more taps to clear them. With the new control the count is 1, so the box shows Indeterminate, and one tap writes true to all three flags. The count is then 3, the box shows On, and the next tap writes false to all three and brings it back to Off. If the driver instead unticks one fuel in the list, the count drops to 2 and the box returns to Indeterminate, because the state is computed from the flags and not remembered separately.

Small lists need a decision. With one fuel, an "all" box would duplicate the only entry, and with an empty list it would have nothing to act on. I therefore show the control only when fuels.size is greater than 1. In the smaller cases the heading keeps its 16dp start and 24dp top padding, now supplied by the Row around it. With two or more fuels the heading row may become slightly taller, since the checkbox is probably taller than the 18dp text line.

The control gets its own private composable, so the flags are read there and not in Content. A tick then gives this function a reason to recompose without adding a new state read to the whole sheet body. The label and the box share one triStateToggleable modifier with Role.Checkbox, and the box itself takes a null onClick. Both parts therefore form one touch target, and accessibility services get one checkbox instead of a text and a separate box.

The handler only writes the flags and does not call apply. This matches the comment on FuelList, where ticks wait in the flags until apply reads them, so the driver can still adjust single fuels after tapping "all". I also send no analytics event, because I know of no existing Click value that describes this action, and reusing an unrelated one would distort its count. The companion helpers stay as they are, which matters because FilterBottomSheetAction calls switchToAll and switchToActive through the Companion.

A Compose test should pin down the three states and both directions of the tap. Starting from false, true, false, it should expect Indeterminate, then all true after one tap, then all false after a second. It should also check that a tap leaves the view model untouched until the driver confirms, and that the control is absent for one fuel and for none. I still have to compare the default checkbox colours with those FuelList uses, since the new box simply follows the Material theme.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,12 +25,15 @@
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.okko_driver.R
@@ -257,15 +261,26 @@
 
       }
     }
-    Text(
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
         text = stringResource(id = R.string.fuel_types),
-        modifier = Modifier.padding(start = 16.dp, top = 24.dp),
         fontSize = dpToSp(14.dp),
         lineHeight = dpToSp(18.dp),
         letterSpacing = dpToSp(0.2.dp),
         maxLines = 1,
         style = filterSubTitleStyle
-    )
+      )
+      // With a single fuel the toggle would only repeat that fuel's own tick.
+      if (fuels.size > 1) {
+        AllFuelsToggle()
+      }
+    }
     // FuelList gets every fuel type from filter along with the fuels pairs. Ticks made there live
     // in the paired MutableState flags until apply reads them.
     FuelList(
@@ -321,6 +336,40 @@
   }
 
   /**
+   * Ticks every fuel, or unticks them all when all are ticked. It only writes the fuels flags, so
+   * the choice waits for apply like a single tick does.
+   */
+  @Composable
+  private fun AllFuelsToggle() {
+    val state = when (fuels.count { it.second.value }) {
+      0 -> ToggleableState.Off
+      fuels.size -> ToggleableState.On
+      else -> ToggleableState.Indeterminate
+    }
+    // The row handles the click, so the label and the box act as one checkbox.
+    Row(
+      modifier = Modifier.triStateToggleable(
+        state = state,
+        role = Role.Checkbox,
+        onClick = {
+          val checkAll = state != ToggleableState.On
+          fuels.forEach { (_, checked) -> checked.value = checkAll }
+        }
+      ),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = stringResource(id = R.string.all),
+        modifier = Modifier.padding(end = 8.dp),
+        fontSize = dpToSp(14.dp),
+        lineHeight = dpToSp(18.dp),
+        style = filterSubTitleStyle,
+      )
+      TriStateCheckbox(state = state, onClick = null)
+    }
+  }
+
+  /**
    * The three helpers share one signature and differ only in the CouponStatus they pass to
    * switchStatus.
    */
